The keyboard views handed out by the manager can lag behind the shared flags by a frame. When a caller changes a flag and then asks for a keyboard, or asks for its first key to be focused, the view may still be in its old bound state. A focus request made at that moment can fail silently, because the key is still hidden or disabled, and a newly created keyboard can appear in its unbound state. A keyboard returned or focused by the manager should already reflect the flags as they stand at the call.

The keyboards are data-bound views, and the manager hands them out from getKeyboardView and moves focus into them from focusFirstKey. Data binding does not apply a change straight away: setting a variable or changing an observed flag only marks the binding as dirty, and the actual work on the views is scheduled for the next frame. At present getKeyboardView ends with a plain return of resultView, and focusFirstKey goes directly to findViewById and requestFocus. Neither makes sure that scheduled work has been done.

That matters most for focus. requestFocus checks the key as it is at that moment: it must be visible, focusable and enabled, and otherwise the call returns false. focusFirstKey discards that result, so a refused request leaves focus where it was and nothing retries it once the frame arrives. Callers do set the loading flag through setDisplayFlag and also ask for focus through focusFirstKey, so a flag change and a focus request can plausibly land in the same frame. Whether a given layout ties its first key to one of the flags still has to be checked, but the manager should not depend on the answer.

Take the loading flag going from true to false, followed at once by focusFirstKey(PY_QWERTY), with a layout that disables its first key while loading is true. Under the present lines qwertyView is not null, the key is found, and requestFocus runs while the key is still disabled from the true value; it returns false and no key gains focus. With the new lines the pending false is applied first, the key becomes enabled, and the same requestFocus call can succeed.

The second case is a first call to getKeyboardView(EN_SYMBOL). Today numberView is returned with its bindings still waiting, so its children carry only what the layout XML gives them, and a caller that measures it or looks for a focusable child sees that state. After the change the bound values are in place when the method returns. The same holds when the view is already cached and a flag has changed since the last frame, which is why I want the work done on every request and not only when a view is created.

The remedy is executePendingBindings, which exists for exactly this purpose. I could call it after each inflation, but that would repeat it for every type and miss the cached case. Posting the focus request to a later frame is another option, but then focusFirstKey would return before focus has moved, and a caller that checks focus right afterwards would get a different answer depending on timing. Applying the bindings synchronously keeps the method's immediate behaviour.

To reach the binding from a cached view I use DataBindingUtil.getBinding, which returns the binding whose root is the given view. That avoids keeping four binding fields in step with the four view fields. A small private method, applyPendingBindings, holds the two calls so that both entry points share them. In focusFirstKey the switch now only selects the view, and one block below it applies the bindings and requests focus, so the order of those two steps is written once for all types.

The edge cases keep their current results. A null type passed to getKeyboardView still gives null, because bindings are applied only when resultView is set. focusFirstKey still does nothing for a type whose view is not created yet, and still throws on a null type, since the switch stays. If nothing is pending, executePendingBindings has no work to do. It has to run on the main thread, as the surrounding view calls already do.

A test should set a flag that a layout binds to its first key, call focusFirstKey without letting a frame pass, and assert that the key has focus. A second should change a flag, call getKeyboardView for a cached type and assert the bound property straight away. A third should pin that focusing a type never requested does nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -51,7 +52,8 @@
   /**
    * Inflates with no parent and without attaching, so the caller must add the returned view to a
    * container; each layout root must be a KeyboardView, or the cast throws. A null type matches no
-   * branch and returns null.
+   * branch and returns null. A returned view, new or cached, already reflects the view model's
+   * flags as they stand at the call.
    */
   public KeyboardView getKeyboardView(KeyboardType type) {
     KeyboardView resultView = null;
@@ -93,7 +95,19 @@
       }
       resultView = numberView;
     }
+    if (resultView != null) {
+      applyPendingBindings(resultView);
+    }
     return resultView;
+  }
+
+  /**
+   * Data binding normally applies a changed flag on the next frame; this applies it at once. The
+   * view must be the root of one of the keyboard bindings.
+   */
+  private void applyPendingBindings(KeyboardView keyboardView) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(keyboardView);
+    binding.executePendingBindings();
   }
 
   public void dismiss() {
@@ -105,27 +119,27 @@
    * with id key_first_focus, or findViewById returns null and requestFocus throws.
    */
   public void focusFirstKey(KeyboardType type) {
+    KeyboardView keyboardView = null;
     switch (type) {
       case PY_QWERTY:
-        if (qwertyView != null) {
-          qwertyView.findViewById(R.id.key_first_focus).requestFocus();
-        }
+        keyboardView = qwertyView;
         break;
       case EN_QWERTY:
-        if (altView != null) {
-          altView.findViewById(R.id.key_first_focus).requestFocus();
-        }
+        keyboardView = altView;
         break;
       case PY_SYMBOL:
-        if (symbolView != null) {
-          symbolView.findViewById(R.id.key_first_focus).requestFocus();
-        }
+        keyboardView = symbolView;
         break;
       case EN_SYMBOL:
-        if (numberView != null) {
-          numberView.findViewById(R.id.key_first_focus).requestFocus();
-        }
+        keyboardView = numberView;
         break;
+    }
+
+    if (keyboardView != null) {
+      // requestFocus is refused by a key that is still hidden or disabled, so flags set just
+      // before this call have to reach the view first.
+      applyPendingBindings(keyboardView);
+      keyboardView.findViewById(R.id.key_first_focus).requestFocus();
     }
   }
 
